A burnt torch or lantern with no remembered state builds a fresh outline box every time its shape is asked for. Shape queries run constantly for outlines, picking and raycasts, so that fallback shape should be built once and reused, with identical bounds.

The outline shape method asks `original(level, pos)` for the remembered state. When that state is air, meaning nothing is remembered, it calls `Shapes.m_83048_(0.30, 0.0, 0.30, 0.70, 0.6, 0.70)` and returns the result. That builds a new VoxelShape on every call. This case is more common than it looks. On the client the entity's `original` stays at the default air state until the update tag arrives. A block placed any way other than `burnOut` never gets a remembered state unless a load sets one. The shape lookup sits on a hot path: it runs for the hovered-block outline, for the player's pick raycast every tick and for other ray queries. Each of those calls pays for a fresh shape with the same fixed bounds.

The fix is to build that box once, as a private static final field on the block, and return the same instance from the fallback branch. VoxelShapes are treated as immutable values and shared across calls throughout block code, so handing out one instance is safe. I am not trying to cache the remembered block's shape per entity. `o.m_60651_(level, pos, ctx)` receives a collision context, and a shape that depends on that context must not be frozen. That branch stays a direct delegation. The collision method already falls back to `Shapes.m_83040_()`, which allocates nothing, so it needs no change. Its comment about "the small box" still holds.

Some behaviour must not change. Take an air remembered state: today it returns a new box spanning 0.30 to 0.70 on x and z and 0.0 to 0.6 on y. Afterwards it returns the same bounds, but always as one shared instance. Now take a remembered wall torch state: today it returns that state's own shape at `pos`, and afterwards it does exactly the same. The drop logic, relighting and the stored "Original" key are all untouched. The comment above the return currently spells out the box's numbers. I am moving that description onto the new field so it stays accurate and stays in one place.

A test should check that two shape queries on a block with no remembered state return the same instance, and that the instance's bounds are still 0.30, 0.0, 0.30 to 0.70, 0.6, 0.70. It should also check that a block with a remembered torch state still reports the torch's shape.

@@ -49,6 +49,12 @@
  */
 public class BurntMacawBlock extends BaseEntityBlock {
 
+    /**
+     * Outline for a block with nothing remembered: a centred box 0.4 wide (0.30 to 0.70) and 0.6
+     * tall. Built once, since the shape lookup runs on every outline, pick and raycast query.
+     */
+    private static final VoxelShape FALLBACK_SHAPE = Shapes.m_83048_(0.30, 0.0, 0.30, 0.70, 0.6, 0.70);
+
     public BurntMacawBlock(BlockBehaviour.Properties p) {
         super(p);
     }
@@ -79,10 +85,9 @@
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         BlockState o = original(level, pos);
-        // With nothing remembered the shape is a centred box 0.4 wide (0.30 to 0.70) and 0.6 tall;
-        // otherwise it is the remembered block's own shape at this position.
-        return o.m_60795_() ? Shapes.m_83048_(0.30, 0.0, 0.30, 0.70, 0.6, 0.70)
-                : o.m_60651_(level, pos, ctx);
+        // With nothing remembered the shape is the shared FALLBACK_SHAPE box; otherwise it is the
+        // remembered block's own shape at this position.
+        return o.m_60795_() ? FALLBACK_SHAPE : o.m_60651_(level, pos, ctx);
     }
 
     @Override
